When someone taps a map row in the choose-map dialog twice in quick succession, or hits one row and then the other, every tap is reported to the listener for as long as the dialog is still open. The listener decides when the dialog closes, so one intended choice can start its action twice, or start both actions. A burst of taps should count as a single choice, and the first tap should win. A deliberate later tap on a dialog left open must still be reported, and so must the first tap each time the dialog is opened.

The two map rows in onClick call listener.onClickListener directly, the plane row with tag 0 and the satellite row with tag 1. Neither branch closes the dialog, and the header comment says so outright: a map choice leaves closing to the listener. Between a tap and whatever the listener does to close the dialog, both rows therefore stay live, and nothing remembers that a choice has already gone out. Each click that arrives in that gap becomes another full report.

How much this hurts depends on the listener. If it dismisses the dialog straight away, the gap is practically closed. If it starts something first, or leaves the dialog up while another screen comes in, the gap is long enough for a double tap. The indoor run and ride share screens label the rows with their camera and choose-photo strings, so their listeners probably launch another activity, and a doubled report there would probably launch it twice. I still have to check those listeners, but the dialog should not rely on each of them to be quick.

The simplest-looking remedy is to dismiss the dialog before reporting. That contradicts the documented contract, and a listener that keeps the dialog open on purpose would lose it. Disabling the rows after the first choice until the next opening is also too strong: if a listener declines the choice and leaves the dialog up, the user would face two dead rows and could only cancel. What I want is narrower, namely to swallow the tail of a burst and then accept taps again.

So I keep the time of the last reported choice and ignore a map tap that comes less than 800 milliseconds after it. That is longer than the pause inside an ordinary double tap, yet short enough that a considered second choice is rarely caught. The value is a judgement, so it gets a named constant. Both rows share the one timestamp, because plane followed at once by satellite is the same problem as plane twice. I use SystemClock.uptimeMillis rather than the wall clock, since a clock adjustment must not stretch or shrink the interval.

Where the timestamp is taken matters. If I record it before calling the listener, a listener that occupies the main thread for a second lets the queued second tap through, because by the time that tap is handled the interval has already run out. Recording it after the listener returns covers that case. An ignored tap does not move the timestamp, so somebody tapping steadily is not locked out for as long as they keep going.

Take a plane row labelled "Plane", tapped at uptime 10000 and again at 10200, with a listener that returns at once and leaves the dialog open. Today it receives ("Plane", 0) twice. With the new check the second tap is 200 milliseconds after the first and is dropped, so it receives one report. A further tap at 10900 is 900 milliseconds after the recorded choice and is reported, as it is now. For a slow listener, say one called at 10000 that returns at 11000, a queued tap handled at 11005 is reported today, but with the new check it is only 5 milliseconds past the recorded time and is ignored.

The same dialog object can be shown again, and a choice made just before it closed must not eat the first tap of the next opening. Dialog calls onStart when a dismissed dialog is shown again, so I clear the timestamp there. Zero stands for no choice yet, and I test for it explicitly instead of trusting that uptime is always large; a simulated clock in a test may well start close to zero, and the first tap would then vanish.

The reports themselves do not change: the row's current text and the same tag go to the same listener method. The listener is still used without a null check, so a missing listener fails on the first map tap exactly as before, and the comment about that moves along with the call. The tv_cancel branch does not consult the timestamp, so a user can still back out immediately after a choice. The header comment needs a sentence on the ignored taps, because the listener no longer hears about every one.

A test should pin down two quick taps on one row giving one report, plane then satellite within the interval giving only tag 0, and a tap at exactly 800 milliseconds being reported, since the comparison is strictly less than. It should also cover the slow listener, cancelling right after a choice, and dismissing and showing the dialog again followed by an immediate tap, which must be reported.

@@ -2,7 +2,8 @@
  * Offers two map choices, plane and satellite, whose labels are set by initData, and reports the
  * tapped one to an OnMapClickListener. The plane row reports tag 0 and the satellite row reports
  * tag 1, each with its current label text. Cancel and rl_screen both close the dialog without a
- * callback, while a map choice leaves closing to the listener.
+ * callback, while a map choice leaves closing to the listener. As the rows stay tappable until then,
+ * a map tap that follows a reported one within CHOICE_INTERVAL_MS is ignored.
  */
 package com.galvoto.lightning.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +23,12 @@
     private TextView tv_map_plane_info, tv_map_satellite_info, tv_cancel;
     private RelativeLayout rl_screen;
     private OnMapClickListener listener;
+
+    // Map taps closer than this to the last reported choice belong to the same burst of taps.
+    private static final long CHOICE_INTERVAL_MS = 800;
+    // Uptime at which the listener returned from the last reported choice, 0 if there is none
+    // since the dialog was opened.
+    private long lastChoiceTime = 0;
 
     public ChooseMapDialog(@NonNull Context context) {
         super(context);
@@ -53,15 +61,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A choice from an earlier opening must not swallow the first tap of this one.
+        lastChoiceTime = 0;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_map_plane_info:
-                // listener is used without a null check, so setOnMapClickListener must be called
-                // before a map row is tapped.
-                listener.onClickListener(tv_map_plane_info.getText().toString(), 0);
+                reportChoice(tv_map_plane_info, 0);
                 break;
             case R.id.tv_map_satellite_info:
-                listener.onClickListener(tv_map_satellite_info.getText().toString(), 1);
+                reportChoice(tv_map_satellite_info, 1);
                 break;
             case R.id.tv_cancel:
                 dismiss();
@@ -73,6 +86,22 @@
         }
     }
 
+    /*
+     * Reports a tapped map row, unless the tap follows the last reported choice too closely. Both
+     * rows share the interval, so the first tap of a burst wins whichever row comes next.
+     */
+    private void reportChoice(TextView row, int tag) {
+        if (lastChoiceTime != 0
+                && SystemClock.uptimeMillis() - lastChoiceTime < CHOICE_INTERVAL_MS) {
+            return;
+        }
+        // listener is used without a null check, so setOnMapClickListener must be called
+        // before a map row is tapped.
+        listener.onClickListener(row.getText().toString(), tag);
+        // Taken after the call, so that taps queued up behind a slow listener are ignored too.
+        lastChoiceTime = SystemClock.uptimeMillis();
+    }
+
     public interface OnMapClickListener {
         void onClickListener(String s, int tag);
     }
